Every image selection started through ImageMultipleSelectUtil goes out with the same fixed request code, 291. A screen with two separate image pickers therefore cannot tell from the request code which one a result belongs to, and a screen that already uses 291 for something else has no way around the clash. Let a screen choose the request code when it creates the helper, have every selection variant honour it, and let the screen read back the code in use. A negative code should be refused at creation with an IllegalArgumentException. Screens that choose nothing must keep getting 291.

The five selection methods all end in a SelectMediaActivity.selectMedia call, and each of them passes the static constant REQUEST_CODE, which is 291. The constructor takes only the Activity, so nothing an instance holds can influence that value. The comment on the constant says as much: all the selection variants share one request code.

That is fine for a screen with one picker. It breaks down when a screen wants two, for example one for a cover picture and one for a list of detail pictures. The code is what an Activity normally uses in onActivityResult to recognise what came back, and here both pickers would report 291. The screen would have to remember in a field of its own which picker was opened last. The same trouble arises if 291 is already taken by another request on that screen.

The value belongs to the helper instance, so I make it a constructor argument beside the Activity. One helper per picker then reads naturally: each is created with its own code and every selection it starts carries that code. The existing one-argument constructor stays and delegates with REQUEST_CODE, so the default is written in a single place and the constant keeps both its name and its value.

The obvious alternative is a request code parameter on each selection method. That means five more overloads, and some would be awkward: selectMediaWithMax already takes an int, so a second int beside it is easy to swap without the compiler noticing. A setter is the other option, but then the code could change between starting the picker and receiving its result, and a comparison against the current value would fail. A final field set at construction avoids both problems.

It also suits Activity recreation. If the screen is destroyed while the picker is open, the result arrives at a new Activity instance, which creates its helper again. As long as the screen passes the same constant each time, the new helper holds the code that the old one sent. This is worth a line in the constructor's Javadoc, because a counter or random number would defeat it.

A screen also needs the value when the result comes back. It can compare against its own constant, but asking the helper is less error-prone, particularly with two of them side by side. A plain getRequestCode does that for default and custom instances alike. I considered a method that answers whether a given code matches, but it would only wrap one comparison, so the getter is enough.

Negative codes need a decision. Android's startActivityForResult treats a negative code as a request for no result, so the picker would open, the user would choose pictures, and the screen would never hear about it. That is a silent failure in a helper whose purpose is to bring a selection back, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is a valid code and passes. I set no upper bound: some FragmentActivity versions accept only the lower 16 bits, but a plain Activity does not have that rule, and the parameter here is a plain Activity. The Javadoc mentions it instead.

Take a helper created with just an Activity. Today selectMediaWithMax(2) calls selectMedia with activity, 1, 2, 291, 2, and afterwards it passes exactly the same values, because the field holds REQUEST_CODE. Now take a helper created with the Activity and 300. There is no such constructor at present, so the screen can only get 291. With the new one, selectMediaWithMax(2) passes activity, 1, 2, 300, 2 and selectSingleMedia passes activity, 1, 1, 300. Creating one with -1 throws before any picker can be opened.

All five calls have to move to the field together. If one kept the constant, a screen with a custom code would get results from four variants and apparently nothing from the fifth, which is worse than having no option. The argument order matters too: in the variants with a maximum, the code is the fourth argument and the maximum comes after it, so I replace only the fourth. The opening comment and the one on the constant both state that 291 is always sent, so they have to be reworded to describe a default.

Existing callers are unaffected at the source level. The screens I know of create the helper with a single Activity argument and then call the selection and compression methods, and all of that still compiles and still sends 291. I leave the activity field public and the initialize call where it is in the construction sequence. SelectMediaActivity presumably hands the code straight on to startActivityForResult; that still has to be checked, in case something there compares against 291 itself.

A test should pin down three things. First, a default helper reports 291 from getRequestCode and starts the picker with it. Second, a helper created with 300 starts the picker with 300 from each of the five methods, with the maximum of 2 still arriving as the maximum in the two methods that take one. Third, -1 is refused with IllegalArgumentException while 0 is accepted. Two helpers on one Activity, created with 300 and 301, make a good extra case, since that is the situation the option exists for.

@@ -1,7 +1,8 @@
 /*
  * Starts SelectMediaActivity from the held Activity in several single- and multi-select variants,
- * all passing request code 291. It also runs MediaCompressor over a media list and turns the
- * compressed paths into File objects for a listener.
+ * all passing the request code the instance was created with, which is 291 unless the caller
+ * chooses another. It also runs MediaCompressor over a media list and turns the compressed paths
+ * into File objects for a listener.
  */
 package app.mediaselector.util;
 
@@ -24,9 +25,13 @@
   public static final String TAG = "ImageMultipleSelectUtil";
   public Activity activity;
   /**
-   * Passed to every selectMedia call here, so all the selection variants share one request code.
+   * The request code of instances created without one of their own.
    */
   public static final int REQUEST_CODE = 291;
+  /**
+   * Passed to every selectMedia call here, so all the selection variants of one instance share it.
+   */
+  private final int requestCode;
 
   public interface OnCompressListener {
     void onCompressSuccess(List<File> compressFiles);
@@ -34,38 +39,66 @@
     void onCompressError(Throwable throwable);
   }
 
+  /**
+   * Starts every selection with {@link #REQUEST_CODE}.
+   */
   public ImageMultipleSelectUtil(Activity activity) {
+    this(activity, REQUEST_CODE);
+  }
+
+  /**
+   * Starts every selection with the given request code, so that an Activity with several pickers
+   * can tell their results apart. Pass the same fixed value each time the Activity is created:
+   * a result may arrive after the Activity has been recreated.
+   *
+   * @param requestCode must not be negative, because Android delivers no result for a negative
+   *                    code. Some FragmentActivity versions also accept only the lower 16 bits.
+   * @throws IllegalArgumentException if requestCode is negative
+   */
+  public ImageMultipleSelectUtil(Activity activity, int requestCode) {
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+    }
     this.activity = activity;
+    this.requestCode = requestCode;
     initialize();
   }
 
   private void initialize() {
   }
 
+  /**
+   * The request code that selections started by this instance carry, for comparing with the one
+   * handed to onActivityResult.
+   */
+  public int getRequestCode() {
+    return requestCode;
+  }
+
   //选择单张图片
   public void selectSingleMedia() {
     // Matches selectMultipleMedia except that the second argument is 1 instead of 2.
-    SelectMediaActivity.selectMedia(activity, 1, 1, REQUEST_CODE);
+    SelectMediaActivity.selectMedia(activity, 1, 1, requestCode);
   }
 
   //选择指定张数图片
   public void selectMediaWithMax(int maxSelectNum) {
-    SelectMediaActivity.selectMedia(activity, 1, 2, REQUEST_CODE, maxSelectNum);
+    SelectMediaActivity.selectMedia(activity, 1, 2, requestCode, maxSelectNum);
   }
 
   //选择多张图片
   public void selectMultipleMedia() {
-    SelectMediaActivity.selectMedia(activity, 1, 2, REQUEST_CODE);
+    SelectMediaActivity.selectMedia(activity, 1, 2, requestCode);
   }
 
   //选择列表图片
   public void selectMediaWithSelection(List<LocalMedia> selection) {
-    SelectMediaActivity.selectMedia(activity, 1, 2, REQUEST_CODE, selection);
+    SelectMediaActivity.selectMedia(activity, 1, 2, requestCode, selection);
   }
 
   //选择列表图片 && 最大数量
   public void selectMediaWithSelectionAndMax(List<LocalMedia> selection, int maxSelectNum) {
-    SelectMediaActivity.selectMedia(activity, 1, 2, REQUEST_CODE, selection, maxSelectNum);
+    SelectMediaActivity.selectMedia(activity, 1, 2, requestCode, selection, maxSelectNum);
   }
 
   /**
